The trip map sizes all of its camera framing from the whole device screen, not from the map's own view. The map usually sits in a container inside an activity layout, so the padding can leave far less room than intended, or none at all. For example, 960 px of vertical padding is applied to a view that may be shorter than the screen. Framing that runs before the map view is laid out can also measure the wrong area. Endpoint and route framing should fit the area the map really occupies, whatever size its container is.

There are three places in this fragment that move the camera to a bounding box. The type 0 branch of moveToCenter frames the order's endpoints. showMapInScreen frames a drawn route together with the endpoints. moveCamera frames two corner points with padding the caller passes in. The first two work out their padding from DeviceManager.getInstance().getDeviceBaseInfo(), which gives the full screen size. moveToCenter uses a fifth of the width left and right, a quarter of the height on top and half the height at the bottom. showMapInScreen uses 80 px left and right, 150 px on top, and half the screen height minus 150 at the bottom.

That is only right if the map fills the screen. The fragment is placed with init(fragmentManager, data, parentId), and the activities pass container ids such as R.id.travel_confirm_map and R.id.traveldetail_map. Those containers are probably only part of their layouts, since confirm and detail screens also carry order information. Take a 1080x1920 device whose map container is 1080x900. Type 0 framing asks for 480 px on top and 960 px at the bottom. That is 1440 px of vertical padding for a 900 px view, so nothing is left for the bounds. Route framing asks for 150 on top and 810 at the bottom, which totals 960 and still exceeds 900. What the map SDK does with padding larger than the view is not pinned down here. Probably it clamps to some zoom or produces a badly placed camera. Either way the trip is not framed as the comments intend.

There is a second, related cause. setMapSetting ends with moveToCenter(0, 0, 0), and handlerRouter can call showMapInScreen as soon as a search result arrives. setMapSetting probably runs while the map view is being set up, before the first layout pass has given the fragment's view a size. Measuring the view at that moment would give 0. So measuring the view is not enough. The move has to wait until there is something to measure.

My approach is to measure the fragment's own view with getView(). I add small helpers that return the view's width and height when they are greater than 0, and otherwise fall back to the device size. The fallback keeps today's behaviour exactly when there is no view at all. A runner then performs a camera move at once when the view has both dimensions, or when there is no view. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener. That listener waits for a layout that gives the view a non-zero size, removes itself and then runs the move. I prefer the global layout listener to View.post. A posted runnable merely runs later on the main thread, and nothing guarantees that layout has happened by then. The listener fires exactly when layout does.

The padding is computed inside the deferred runnable, not before it is queued. That way it reads the view size at the moment the move actually happens. For the same reason the bounds passed in become final locals captured by the anonymous Runnable. The file uses no lambdas, so an anonymous class matches its style.

A container could still be small enough that even view-relative padding leaves nothing. Route framing has fixed 80 px sides, so a 150 px wide view would leave no room. To cover this, a single camera-move helper fits each pair of opposite paddings against its axis before calling newLatLngBoundsRect. If left plus right, or top plus bottom, leaves at least a minimum frame size of 40 px, the pair passes unchanged. If not, both are shrunk in proportion so exactly that much remains. Negative values count as 0, and an axis of 40 px or less gets no padding. In the 150 px example, 80 and 80 total 160, more than the 110 px available, so they become 55 and 55. The route's bottom padding is half the height minus 150, which is negative in views under 300 px tall. Today it is passed through as negative, and with this change it becomes 0. That is the one visible change for tiny views, and I consider it a fix rather than a regression.

I also considered letting callers set their own padding. That would push the sizing problem onto every activity, and it still would not solve the timing problem. The existing proportions and fixed pixel values already express the intended look. The flaw is only what they are measured against. Keeping the numbers means a full-screen map on a 1080x1920 device gets exactly what it gets today: 216, 216, 480 and 960 for endpoints, and 80, 80, 150 and 810 for a route. None of those totals exceeds its axis minus 40, so no trimming happens.

To make that equivalence easy to check, I name the numbers as constants. The endpoint divisors are 5, 4 and 2, and the division stays integer division, so results match the old width / 5 and height / 4 exactly. A float fraction such as 0.2f could round 216 down to 215 for some widths. The route values are 80 and 150. In the 1080x900 container, type 0 now gives 216 left and right, 225 on top and 450 at the bottom. That leaves 225 px of height for the endpoints, which sit in the upper part of the view as the bottom-heavy padding intends. Route framing gives 80, 80, 150 and 300, leaving 450 px.

moveCamera takes explicit padding. Its documented quirk is that it forwards top, bottom, left and right, in that order, into the left, right, top and bottom slots. I keep that order exactly, because callers elsewhere may depend on it. It goes through the same deferral and fitting, so an oversized request there is trimmed in the same way. Its parameters become final so the runnable can capture them. That is a source-compatible change to an override, and callers pass the same arguments as before.

Timing is what callers would notice. Before layout, framing now happens a moment later instead of immediately. If several moves are queued before the first layout, they run in registration order. That matters for a route arriving before layout: the endpoint framing from setMapSetting runs first and the route framing second, so the route still wins as it does today. TravelDetailActivity calls moveToCenter(0, 0, 1) from its listener callback, and handlerRouter then calls showMapInScreen itself. Both route framings queue or run in that same order and produce the same camera. TravelConfirmActivity calls moveToCenter(0, 0, 0) right after init. The fragment probably has no order start at that point, and the type 0 early return on a null startLatlng in moveToCenter still returns without effect as before.

Some things stay as they are. The type 0 early return when startLatlng is null is untouched, and so is the building of the endpoint bounds before the type check. The non-zero type still delegates to showMapInScreen(drivePath), which still returns on a null path. showMapInScreen still includes every polyline point and the endpoints, and still does nothing when mMapCtrl is null. The deferred move checks mMapCtrl again when it runs, in case the controller has gone by then. The route line width is also scaled from the device width in handlerRouter. That affects line thickness rather than framing, so I leave it alone.

Several comments describe screen-based numbers and have to be rewritten against the map view: the showMapInScreen javadoc, the type 0 comment in moveToCenter and the moveCamera javadoc. The setMapSetting comment should mention that the initial framing may wait for layout. Two imports are needed, View and ViewTreeObserver. DeviceBaseInfo stays imported because the fallback helpers use it.

A test, probably an instrumented one, should place the fragment in a container shorter than the screen and check that type 0 padding equals the container-based values. For a 1080x900 container those are 216, 216, 225 and 450. It should also check that a move requested before layout runs once, after layout. A plain unit test can cover the fitting rule directly. 80 and 80 against 150 should give 55 and 55. 150 and -10 against 200 should give 150 and 0. Any pair against a size of 40 should give 0 and 0. 216 and 216 against 1080 should come back unchanged.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -53,6 +55,24 @@
      */
     private static final String TAG_ORDER = "travelorder";
     /**
+     * Divisors of the map view size that give the padding when moveToCenter frames the order's
+     * endpoints: a fifth of the width left and right, a quarter of the height at the top and half
+     * of it at the bottom.
+     */
+    private static final int ENDPOINT_SIDE_DIVISOR = 5;
+    private static final int ENDPOINT_TOP_DIVISOR = 4;
+    private static final int ENDPOINT_BOTTOM_DIVISOR = 2;
+    /**
+     * Route framing padding in px: 80 left and right and 150 at the top; the bottom is half the
+     * map view height minus the top padding.
+     */
+    private static final int ROUTE_SIDE_PADDING = 80;
+    private static final int ROUTE_TOP_PADDING = 150;
+    /**
+     * Least size in px, on each axis, that is left for the framed bounds once padding is applied.
+     */
+    private static final int MIN_FRAME_SIZE = 40;
+    /**
      * Set through setOnCommonMapListener; while null, no one is told when a route is drawn.
      */
     private OnCommonMapListener onCommonMapListener;
@@ -122,7 +142,8 @@
         }
 
         // Frames the order's endpoints once markers are placed; with no start point moveToCenter
-        // returns without moving.
+        // returns without moving, and while the map view has no size yet the framing waits for
+        // its first layout.
         moveToCenter(0, 0, 0);
     }
 
@@ -181,8 +202,9 @@
 
     /**
      * Fits the camera to every polyline point of every step plus the order endpoints. Padding is
-     * 80 px left and right, 150 px top and half the screen height minus 150 at the bottom: on a
-     * 1920 px tall screen that is 810 px, keeping the route in the upper part.
+     * 80 px left and right, 150 px top and half the map view height minus 150 at the bottom: in a
+     * 900 px tall view that is 300 px, keeping the route in the upper part. The move waits for the
+     * view's first layout, and padding that does not fit the view is trimmed.
      */
     private void showMapInScreen(DrivePath path) {
         if (path == null) {
@@ -198,11 +220,102 @@
         }
         if (startLatlng != null) builder.include(startLatlng);
         if (endLatlng != null) builder.include(endLatlng);
+        final LatLngBounds bounds = builder.build();
         if (mMapCtrl != null) {
-            DeviceBaseInfo deviceBaseInfo = DeviceManager.getInstance().getDeviceBaseInfo();
-            mMapCtrl.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(),
-                    80, 80, 150, deviceBaseInfo.getHeight() / 2 - 150));
-        }
+            runWhenLaidOut(new Runnable() {
+                @Override
+                public void run() {
+                    moveCameraToBounds(bounds, ROUTE_SIDE_PADDING, ROUTE_SIDE_PADDING,
+                            ROUTE_TOP_PADDING, getFrameHeight() / 2 - ROUTE_TOP_PADDING);
+                }
+            });
+        }
+    }
+
+    /**
+     * Width in px of the map's own view, or of the device screen while the view does not exist
+     * or has not been measured yet.
+     */
+    private int getFrameWidth() {
+        View view = getView();
+        if (view != null && view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        DeviceBaseInfo deviceBaseInfo = DeviceManager.getInstance().getDeviceBaseInfo();
+        return deviceBaseInfo.getWidth();
+    }
+
+    /**
+     * Height in px of the map's own view, or of the device screen while the view does not exist
+     * or has not been measured yet.
+     */
+    private int getFrameHeight() {
+        View view = getView();
+        if (view != null && view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        DeviceBaseInfo deviceBaseInfo = DeviceManager.getInstance().getDeviceBaseInfo();
+        return deviceBaseInfo.getHeight();
+    }
+
+    /**
+     * Runs a camera move at once when the map view has a size or there is no view at all, and
+     * otherwise after the first layout pass that gives the view a non-zero size, so padding is
+     * measured against the area the map really occupies. Moves queued before layout run in the
+     * order they were requested.
+     */
+    private void runWhenLaidOut(final Runnable move) {
+        final View view = getView();
+        if (view == null || (view.getWidth() > 0 && view.getHeight() > 0)) {
+            move.run();
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                move.run();
+            }
+        });
+    }
+
+    /**
+     * Moves the camera to bounds with the given padding after fitting each pair of opposite
+     * paddings into the map view, so at least MIN_FRAME_SIZE px stay free for the bounds on each
+     * axis.
+     */
+    private void moveCameraToBounds(LatLngBounds bounds, int left, int right, int top, int bottom) {
+        if (mMapCtrl == null) {
+            return;
+        }
+        int[] horizontal = fitPadding(left, right, getFrameWidth());
+        int[] vertical = fitPadding(top, bottom, getFrameHeight());
+        mMapCtrl.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds,
+                horizontal[0], horizontal[1], vertical[0], vertical[1]));
+    }
+
+    /**
+     * Returns the two paddings unchanged when they leave at least MIN_FRAME_SIZE px of size, and
+     * otherwise shrinks them in proportion so exactly that much is left: 80 and 80 against 150 px
+     * give 55 and 55. Negative paddings count as 0, and a size of MIN_FRAME_SIZE or less gives no
+     * padding.
+     */
+    private static int[] fitPadding(int first, int second, int size) {
+        int firstPadding = Math.max(0, first);
+        int secondPadding = Math.max(0, second);
+        int available = size - MIN_FRAME_SIZE;
+        if (available <= 0) {
+            return new int[]{0, 0};
+        }
+        int total = firstPadding + secondPadding;
+        if (total <= available) {
+            return new int[]{firstPadding, secondPadding};
+        }
+        int fittedFirst = (int) ((long) firstPadding * available / total);
+        return new int[]{fittedFirst, available - fittedFirst};
     }
 
     /**
@@ -267,14 +380,20 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         if (startLatlng != null) builder.include(startLatlng);
         if (endLatlng != null) builder.include(endLatlng);
-        LatLngBounds bounds = builder.build();
-        DeviceBaseInfo deviceBaseInfo = DeviceManager.getInstance().getDeviceBaseInfo();
+        final LatLngBounds bounds = builder.build();
         if (mMapCtrl != null) {
-            // Type 0 pads by fractions of the screen: 1080x1920 gives 216 px left and right, 480
-            // px top and 960 px bottom.
+            // Type 0 pads by fractions of the map view, measured once it is laid out: a 1080x900
+            // view gives 216 px left and right, 225 px top and 450 px bottom.
             if (type == 0) {
-                mMapCtrl.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds,
-                        deviceBaseInfo.getWidth() / 5, deviceBaseInfo.getWidth() / 5, deviceBaseInfo.getHeight() / 4, deviceBaseInfo.getHeight() / 2));
+                runWhenLaidOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        int width = getFrameWidth();
+                        int height = getFrameHeight();
+                        moveCameraToBounds(bounds, width / ENDPOINT_SIDE_DIVISOR, width / ENDPOINT_SIDE_DIVISOR,
+                                height / ENDPOINT_TOP_DIVISOR, height / ENDPOINT_BOTTOM_DIVISOR);
+                    }
+                });
             } else {
                 showMapInScreen(drivePath);
             }
@@ -283,19 +402,24 @@
 
     /**
      * Frames the box spanned by the two corner points, passing the four ints on as padding in the
-     * order given.
-     */
-    @Override
-    public void moveCamera(Point minPoint, Point maxPoint, int top, int bottom, int left, int right) {
+     * order given, trimmed to fit the map view and applied once the view is laid out.
+     */
+    @Override
+    public void moveCamera(Point minPoint, Point maxPoint, final int top, final int bottom, final int left, final int right) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         LatLng minLatlng = new LatLng(minPoint.getLat(), minPoint.getLon());
         builder.include(minLatlng);
         LatLng maxLatlng = new LatLng(maxPoint.getLat(), maxPoint.getLon());
         builder.include(maxLatlng);
 
-        LatLngBounds bounds = builder.build();
+        final LatLngBounds bounds = builder.build();
         if (mMapCtrl != null) {
-            mMapCtrl.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, top, bottom, left, right));
+            runWhenLaidOut(new Runnable() {
+                @Override
+                public void run() {
+                    moveCameraToBounds(bounds, top, bottom, left, right);
+                }
+            });
         }
 
     }
